When the job feed switches to its empty state, a screen reader user gets no signal that the content has changed. Neither the view shown when a search finds nothing nor the coming-soon view identifies itself to accessibility services, so the user has to explore the screen to learn what happened. Each empty state should identify itself by its title, so that a screen reader can announce it when it appears. This should also hold when the coming-soon screen is used on its own. Layout, visible texts and button behaviour should stay as they are.

JobFeedEmptyScreen chooses between two views from isSearchEmpty. When the flag is true, it calls JobFeedEmpty with an EmptyScreenState that holds an image, a title, a subtitle and a button label. When the flag is false, it calls JobFeedComingSoonScreen, whose Box fills the area, applies screenPadding and scrolls vertically. Neither path sets any semantics here. Visually the change is obvious, but for a screen reader it is only a different set of nodes. JobFeedEmpty or the design system might already describe the view as a pane, which still has to be checked, but nothing in this code asks for it.

Compose has a semantics property for this case, paneTitle. It marks a part of the screen as a pane with its own title, and on Android the accessibility framework is told when such a pane appears or its title changes. A polite live region is the obvious alternative, but it is meant for a node that stays on screen while its content changes. Here a whole view arrives, often in place of something else. A contentDescription on the container would not work either, because it describes a node that the user reaches and does not signal that the node has appeared.

For the pane title I use each view's own title string. In the search case that is gh_jobs_jobs_emptyState_title_no, the same resource that already goes into EmptyInfoState as the title. A separate accessibility text would need new translations and could drift away from what is displayed. In the coming-soon case I use jobs_emptyState_title_comingSoon, the title string that belongs to that view. The subtitle stays out of the pane title, since the announcement should be short and the body text can still be read by moving through the view.

The two views need the property in different places. JobFeedComingSoonScreen is a public composable and may be called directly, so its title belongs on its own Box and not on something JobFeedEmptyScreen puts around it. JobFeedEmpty is called here without a modifier argument, and I do not want to assume it accepts one. I therefore put a Box around that call and set the title on the Box. Both places go through one small private Modifier extension, so that they mark a pane in the same way.

The extra Box must not disturb the layout. By default, a Box drops the minimum constraints it receives before it measures its children, so content that relied on those minimums could shrink. Passing propagateMinConstraints = true hands the incoming constraints on unchanged, and a Box with one child takes that child's size. JobFeedEmpty probably emits a single root, but that should be confirmed, because several roots would be stacked on top of each other inside a Box.

Two inputs show the difference. With isSearchEmpty = true, the present code composes JobFeedEmpty and no node created here carries a pane title. Under the new code the surrounding Box carries the text of gh_jobs_jobs_emptyState_title_no, while onButtonClick, the state and EmptyInfoButtonStyle.TextPrimary reach JobFeedEmpty exactly as before. With isSearchEmpty = false, the Box in JobFeedComingSoonScreen today has only size, padding and scroll modifiers. Under the new code it also carries the coming-soon title.

One limit is worth knowing. If a second search also finds nothing and the empty view stays composed throughout, neither the pane nor its title changes, so there is no new announcement. If a loading view or a result list replaces the empty view in between, the pane appears again and can be announced again. That seems right to me, because announcing on every recomposition would be noise.

A Compose UI test should look for a node whose SemanticsProperties.PaneTitle equals the expected string, once for each value of isSearchEmpty and once for JobFeedComingSoonScreen called directly. It should also flip the flag and check that the first title is gone. For the search case, a click on the button should still invoke onButtonClick. The header comment describes what both paths do, so it should mention the pane title too.

@@ -2,7 +2,8 @@
  * Picks the job feed's empty-state view. When a search returned nothing, it shows a search-blank
  * image, title, body and a primary text button tied to the caller's click handler. Otherwise it
  * shows a static coming-soon message. Both paths build an EmptyInfoState from drawable and string
- * resource IDs and pass it to design-system composables.
+ * resource IDs and pass it to design-system composables. Both also expose their title as an
+ * accessibility pane title, so that screen readers can announce the empty state when it appears.
  */
 package com.almebex.feature.jobfeed.presentation.jobfeed.composables
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import com.almebex.core.ui.compose.layout.screenPadding
 import com.almebex.designsystem.compose.atoms.ImageSource
 import com.almebex.designsystem.compose.atoms.TextSource
@@ -33,18 +37,25 @@
     // A true value selects the no-results case, whose button label reads as clearing the search. A
     // false value falls through to the coming-soon screen, where onButtonClick is not used.
     if (isSearchEmpty) {
-        JobFeedEmpty(
-            onButtonClick = onButtonClick,
-            emptyScreenState = EmptyScreenState(
-                emptyInfoState = EmptyInfoState(
-                    imageSource = ImageSource.Resource(DesignSystemR.drawable.jtds_img_blank_state_search),
-                    title = TextSource.Resource(R.string.gh_jobs_jobs_emptyState_title_no),
-                    subtitle = TextSource.Resource(R.string.gh_jobs_jobs_emptyState_body_no),
-                    buttonLabel = TextSource.Resource(R.string.gh_jobs_resultsEnd_buttonPrimary_clear)
-                )
-            ),
-            style = EmptyInfoButtonStyle.TextPrimary
-        )
+        // The Box only carries the pane title. Passing the minimum constraints on keeps the layout
+        // of JobFeedEmpty the same as without it.
+        Box(
+            modifier = Modifier.announcedAs(stringResource(R.string.gh_jobs_jobs_emptyState_title_no)),
+            propagateMinConstraints = true
+        ) {
+            JobFeedEmpty(
+                onButtonClick = onButtonClick,
+                emptyScreenState = EmptyScreenState(
+                    emptyInfoState = EmptyInfoState(
+                        imageSource = ImageSource.Resource(DesignSystemR.drawable.jtds_img_blank_state_search),
+                        title = TextSource.Resource(R.string.gh_jobs_jobs_emptyState_title_no),
+                        subtitle = TextSource.Resource(R.string.gh_jobs_jobs_emptyState_body_no),
+                        buttonLabel = TextSource.Resource(R.string.gh_jobs_resultsEnd_buttonPrimary_clear)
+                    )
+                ),
+                style = EmptyInfoButtonStyle.TextPrimary
+            )
+        }
     } else JobFeedComingSoonScreen()
 }
 
@@ -63,6 +74,7 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .announcedAs(stringResource(R.string.jobs_emptyState_title_comingSoon))
             .screenPadding()
             .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.Center
@@ -70,3 +82,8 @@
         EmptyInfo(emptyInfoState = emptyInfoState)
     }
 }
+
+// Marks the element as a pane with the given title. Accessibility services are told when a pane
+// appears or its title changes, which recomposing with the same title does not trigger.
+private fun Modifier.announcedAs(title: String): Modifier =
+    semantics { paneTitle = title }
